The scanner shows the camera in a square view and asks the user to place the code in a square within it, but the camera is opened without regard to either. The preview keeps whatever size the driver starts with, so a wide frame is squeezed hard and may carry too little or needlessly much detail, and focus and exposure are measured wherever the driver likes. Opening the camera should pick a supported preview size that suits the square view and aim focus and metering at the framing square. Cameras that offer none of this must still open as today.

When the camera is opened, the only thing the present code tunes is the focus mode: if the driver lists auto focus, that mode is set and the parameters are written back. Apart from that, the lines set the preview display and a display orientation of 90, and then the camera is kept. Nothing asks which preview sizes exist, and nothing tells the driver where in the picture the code is going to be.

That matters because of the geometry this class works with. The framing rect is a centred square of 3/4 of the screen width, and the preview view is itself the square of the screen width. A camera frame is rarely square, so it gets stretched to fit. The further the driver's default is from square, the more distorted the picture is, and the default also decides how many pixels fall inside the framing square.

Take a driver that starts at 1920x1080 and also supports 1280x960, 1280x720 and 640x480. Under the present lines the frame stays 1920x1080, which upright is 1080 wide and 1920 high, so the height is squeezed by a factor of about 1.78 relative to the width. A driver that starts at 320x240 has the opposite trouble: only 240 pixels across the whole view, and 180 of them across the framing square.

My rule is to pick the size closest to square among those that are neither too coarse nor too heavy. I take a short side of at least 480 and a long side of at most 1280. The floor leaves at least 360 pixels across the framing square, which should be enough for ordinary codes, and the ceiling limits the bytes in each frame that goes to the decoder. When two sizes have the same proportions, the one with more pixels wins.

For the list above, 1920x1080 falls out because 1920 is over the limit. Comparing 1280x960 with 1280x720, the cross products are 921600 and 1228800, so 1280x960 is squarer. Against 640x480 both products are 614400, a tie, and the larger area keeps 1280x960. The squeeze drops from about 1.78 to about 1.33, and the framing square covers 720 columns of the upright frame. I multiply out rather than divide so that the tie is exact and needs no tolerance; with sides up to 1280 the products are far inside an int.

I considered simply taking the largest size or the one closest to the screen width. The largest makes every frame expensive for no gain in a square view, and matching the width alone can still land on a very elongated frame. There is a real trade-off in my rule: if a camera has only 640x480 and 1280x720 in range, it prefers 640x480 and so gives up some detail for less distortion. I accept that because the floor already guarantees a usable width.

The second half is focus and metering. The callback after each focus run leads to another request after a pause, so the scanner refocuses all the time, yet without an area the driver may settle on a background beside the code. Since the place of the code is known, I want to hand the framing square over as both focus area and metering area. Exposure benefits too, for instance when a dark code sits in front of a bright window.

The driver takes areas in its own coordinates, from -1000 to 1000 both ways over its field of view, and these do not follow the display orientation. As the display is turned by 90 degrees, the top of the view is the left edge of the sensor picture, and the right side of the view is its top. So the rect's top and bottom become the area's left and right, while its right and left become the area's top and bottom, counted down from 1000.

With a screen 1080 wide and a marginTop of 100, the framing rect is (135, 100, 945, 910). Its top gives 100 * 2000 / 1080 = 185, hence -815, and its bottom gives 1685, hence 685. Across, 945 gives 1750 and so -750, and 135 gives 250 and so 750. The area is therefore (-815, -750, 685, 750). Today no area is sent at all. A mapping that forgot the turn would yield (-750, -815, 750, 685), which looks plausible and is wrong, so this deserves a careful check.

A large marginTop can push the bottom of the square past the view, and the driver rejects an area outside its range. I intersect the result with the full range and send nothing if no part remains. That also covers a framing rect that no longer fits the current screen width.

All of this has to stay optional. Writing parameters throws a RuntimeException when the driver refuses them, and the surrounding catch in open would then release the camera and pass the exception on. A device that opens fine today would stop scanning because of a refinement. So each of the two steps catches that exception itself and prints it, and each starts from freshly read parameters so that a refused size does not spoil the area step. A null size list, no size in range, or a maximum of zero areas simply leaves the driver's own setting.

I run both steps after the focus mode is written, because an area only has an effect in a mode that actually focuses, and before the camera is kept, so the preview cannot be running while its size changes. The focus mode lines and their error handling stay as they are: a failure there still releases the camera and throws.

For callers the signatures do not change. HomePageFragment still opens with its surface holder, and DecodeThread still passes a frame's height and width to getFramingRectInPreview. What they notice is that frames may now have another size than the driver's default. The decoder should cope, as it probably takes the size from the message that brings each frame, but it still has to be checked that no fixed frame size is assumed anywhere in decoding.

A test should pin the choice for the list above in several orders, always giving 1280x960, and should show that the driver's size survives when every entry is too small or too large. For the areas it should check the four numbers of the 1080 example, the cut at 1000 for a large marginTop, and that nothing is sent when both maxima are zero. Finally, a camera that throws when given a preview size or an area should still end up open, since that is the promise that keeps existing devices working.

@@ -7,14 +7,29 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the back camera while the scanner previews. The framing rect is a centred square of 3/4 of the
  * screen width, marginTop below the top of the preview; preview frames are handed to a handler one at
- * a time.
+ * a time. The preview size and the area for focus and metering are chosen to suit the square view and
+ * the framing rect in it.
  */
 public final class CameraManager {
+
+    /**
+     * The pixels a chosen preview size must have at least on its short side, and at most on its long
+     * side.
+     */
+    private static final int MIN_SHORT_SIDE = 480;
+    private static final int MAX_LONG_SIDE = 1280;
+
+    /**
+     * The driver's field of view runs from -AREA_LIMIT to AREA_LIMIT in both directions.
+     */
+    private static final int AREA_LIMIT = 1000;
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -41,7 +56,9 @@
 
     /**
      * Opens the camera onto the surface. A device without any camera, or a camera that can't be
-     * connected, throws RuntimeException; a device without a back camera throws IOException.
+     * connected, throws RuntimeException; a device without a back camera throws IOException. A preview
+     * size or a focus and metering area that the driver lacks or refuses is no error, its own setting
+     * stays then.
      */
     public void open(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -63,11 +80,87 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 opened.setParameters(parameters);
             }
+            applyPreviewSize(opened);
+            applyFramingArea(opened);
         } catch (IOException | RuntimeException e) {
             opened.release();
             throw e;
         }
         camera = opened;
+    }
+
+    /**
+     * Sets the supported preview size that suits the square preview view best, if there is one.
+     */
+    private void applyPreviewSize(Camera opened) {
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            Camera.Size best = findPreviewSize(parameters.getSupportedPreviewSizes());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+                opened.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The size closest to a square among those within the limits, or null if none is.
+     */
+    private static Camera.Size findPreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.min(size.width, size.height) < MIN_SHORT_SIDE
+                    || Math.max(size.width, size.height) > MAX_LONG_SIDE) {
+                continue;
+            }
+            if (best == null || suitsBetter(size, best)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares long side / short side of both sizes, multiplied out; of equal shapes the larger wins.
+     */
+    private static boolean suitsBetter(Camera.Size size, Camera.Size best) {
+        int sizeRatio = Math.max(size.width, size.height) * Math.min(best.width, best.height);
+        int bestRatio = Math.max(best.width, best.height) * Math.min(size.width, size.height);
+        if (sizeRatio != bestRatio) {
+            return sizeRatio < bestRatio;
+        }
+        return size.width * size.height > best.width * best.height;
+    }
+
+    /**
+     * Aims focus and metering at the framing rect, as far as the camera takes areas for them.
+     */
+    private void applyFramingArea(Camera opened) {
+        Rect rect = getFramingRectOnSensor();
+        if (rect == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = opened.getParameters();
+            boolean focus = parameters.getMaxNumFocusAreas() > 0;
+            boolean metering = parameters.getMaxNumMeteringAreas() > 0;
+            if (focus) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT)));
+            }
+            if (metering) {
+                parameters.setMeteringAreas(Collections.singletonList(new Camera.Area(rect, AREA_WEIGHT)));
+            }
+            if (focus || metering) {
+                opened.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isPreviewing() {
@@ -118,7 +211,8 @@
     }
 
     /**
-     * Focuses once and then sends message to handler, which asks again after a pause.
+     * Focuses once, on the framing rect if the camera takes a focus area, and then sends message to
+     * handler, which asks again after a pause.
      */
     public void requestAutoFocus(final Handler handler, final int message) {
         if (camera == null || !previewing) {
@@ -154,6 +248,23 @@
     }
 
     /**
+     * The framing rect in the driver's area coordinates, cut to its field of view; null if nothing of
+     * it is inside. The display is turned by 90 degrees, so the top of the view is the left of the
+     * sensor and the right of the view is its top.
+     */
+    private Rect getFramingRectOnSensor() {
+        Rect rect = getFramingRect();
+        if (rect == null) {
+            return null;
+        }
+        int view = context.getResources().getDisplayMetrics().widthPixels;
+        int span = 2 * AREA_LIMIT;
+        Rect area = new Rect(rect.top * span / view - AREA_LIMIT, AREA_LIMIT - rect.right * span / view,
+                rect.bottom * span / view - AREA_LIMIT, AREA_LIMIT - rect.left * span / view);
+        return area.intersect(-AREA_LIMIT, -AREA_LIMIT, AREA_LIMIT, AREA_LIMIT) ? area : null;
+    }
+
+    /**
      * The square on screen where a code must be placed, in the preview view's coordinates.
      */
     public Rect getFramingRect() {
